On the profile screen, the invite-reward marquee keeps replaying its slide-and-fade every four seconds even when there is only one entry, so the same text and avatar blink in and out for no reason. A single entry should stay still; longer lists should keep rotating.

startInviteTimer looks only at whether a timer already exists. If none does, it schedules one that fires at once and then every 4000 ms, without considering how many entries the marquee has. The first item appears without animation, and every later tick swaps items inside the animation callback. With a single entry, the item being swapped in is the one already on screen, so the user sees motion that carries no news, and a timer thread stays alive to produce it.

I want the decision at the top of startInviteTimer, ahead of the existing-timer guard. Checking inside the timer task would be the other option, but the timer would keep waking for nothing, and a longer list replaced by a different single entry would need extra handling to get that entry drawn. In front of the guard, the case is settled once: stop whatever timer is running, show the entry directly, return. The order matters, because if the guard ran first, a timer started for a longer list would survive a refresh that leaves only one entry.

Take a marquee of one entry. Today it is drawn at 0 ms, then animated into itself at 4000 ms, 8000 ms and so on. With the check it is drawn once and no timer is created. With three entries the size is not 1, so the guard and the 4000 ms schedule apply as they do now. A null reward or null list also fails the comparison and still starts the timer, as the comment on updateInviteReward describes. That comment also says only an empty list stops the timers, which stops being true, so it has to be reworded.

A tick already posted when the timer is cancelled may still run once; it should probably just redraw the same entry, which is harmless. showNextMarquee would now be called directly instead of through a post to the root view, so both callers must be on the main thread; that is probably so, since they deal with views, but is worth checking. A test should pin down that one entry is shown with inviteTimer left null, that going from three entries to one cancels the timer, and that going from one to three starts it.

@@ -288,9 +288,10 @@
     }
 
     /**
-     * Only a loaded reward whose marquee list exists and is empty stops the timers. A null reward
-     * or a null list still starts the timer, and showNextMarquee then returns without changing
-     * anything.
+     * An empty marquee list on a loaded reward clears the marquee and stops the timers. Every other
+     * case goes to startInviteTimer, which shows a list of one entry without a timer and rotates a
+     * longer one. A null reward or a null list still starts the timer, and showNextMarquee then
+     * returns without changing anything.
      */
     private fun updateInviteReward() {
         val reward = inviteReward
@@ -442,6 +443,14 @@
     }
 
     private fun startInviteTimer() {
+        // A lone entry is shown once and left standing, as there is nothing to rotate to. This
+        // comes before the guard below so that a timer left from a longer list is stopped too.
+        if (inviteReward?.marquee?.size == 1) {
+            stopTimers()
+            showNextMarquee()
+            return
+        }
+
         // A running timer is reused. stopTimers nulls the field, so the next call creates a fresh
         // Timer, because a cancelled java.util.Timer cannot be scheduled again.
         if (inviteTimer != null) return
@@ -449,7 +458,7 @@
         inviteTimer = Timer("MINE_INVITE_TIMER").also {
             // Fires immediately and then every 4000 ms on the timer's own thread, so all view work
             // is posted to the main thread. The first item appears without animation; later items
-            // change inside the animation callback.
+            // change inside the animation callback, which would only fade a lone entry into itself.
             it.schedule(object : TimerTask() {
                 override fun run() {
                     if (binding.marquee == null) {
